The recording settings page asks the backend whether the cloud timer is supported only once, when the page model is created. If that request fails, support is assumed for as long as the page stays open, so a brief network fault can leave a timer entry on a camera that does not support it.

Keep showing the entry after a failure, but ask again a few times, at increasing intervals. If those attempts fail too, ask again when the camera next reports a record mode change. Once the backend answers, follow that answer, even if the entry then disappears, and stop asking.

The `init` block calls `requestCloudTimerBusiness()` once, and the result lands in `isShowCloudTimer`. In `onFailure` the flag is set to true and `refreshRecordAlarmTimer()` runs. In `onSuccess` the flag takes the value of `businessResult`, or true when the result or the key is missing. Nothing on either path asks again, so whichever callback comes first decides the matter for the lifetime of the model.

The cause of the problem is that a single Boolean carries two different meanings. After `onSuccess`, true means that the backend has answered. After `onFailure`, true is only a guess that suits the user. Because nothing records which of the two it is, no code can tell that the question is still open, and the guess becomes permanent.

Assuming support on failure is a sensible default and I want to keep it. Hiding the entry on every network fault would take a working function away from cameras that do support it. So the first failure must still turn the flag to true and refresh the item straight away, as it does now. What changes is that the assumption becomes provisional and a later answer can overrule it.

To separate the two meanings I add `isCloudTimerAnswered`, which only `onSuccess` sets. I considered replacing the Boolean with an enum for the states, but this class has a superclass constructor that runs before its own property initialisers. The superclass may probably build the list during construction, and a reference-typed property would be null at that moment. A Boolean reads as false in that window, so leaving `isShowCloudTimer` as it is and placing plain flags beside it is the safer choice.

A second flag, `isCloudTimerAsking`, covers one whole round: the request in flight and also the wait before the next one. `startCloudTimerRound()` returns at once if either flag is true. This matters because there are now two ways to start a round, and without the guard a `record_mode` update during a wait would start a second chain of requests beside the first.

The repeats come from `CLOUD_TIMER_RETRY_DELAYS`, which holds 2000 and 5000 milliseconds. A round is therefore at most three requests: the first one and two repeats. I let the length of the array define the number of repeats, so there is no separate limit that could drift away from the delays. `getOrNull` returns null once the array is used up, and that is the point where `isCloudTimerAsking` goes back to false.

For the waiting I use a `Handler` on the main looper that belongs to this model. Sending a delayed message through `mHandler` would be the other option, but its messages go to the page, which would then need to learn a new message id and call back into the model. The page should not have to know about this, since the question belongs entirely to the model.

Take a camera without cloud timer support whose first request fails. Today `isShowCloudTimer` goes from false to true and stays true, even if the connection is back a second later. With the change the flag also goes to true first, and a repeat is posted with a delay of 2000 milliseconds. If that repeat returns `businessResult` as false, the flag becomes false, the timer item is refreshed, and `isCloudTimerAnswered` ends the asking.

Now take a longer outage in which all three requests fail. The first failure finds the flag false, sets it to true and refreshes the item. The second and third find it already true, so they skip the refresh and the page is not redrawn for nothing. After the third failure no delay is left, the round ends, and the entry stays shown on the same assumption as today.

That leaves the question open with nobody asking, so I want one more occasion to try. `onDeviceDpUpdate` already reacts to `record_mode` by sending message 1203, and such an update suggests that device messages are getting through again. Starting a round there costs nothing when the answer is known, because the guard returns immediately. I do not start one for every data point, because a camera that reports often, combined with a backend that keeps failing, would turn into a steady stream of requests.

On success I keep the current reading of the result: a null result or a missing key still counts as supported, and it also counts as an answer. The backend did respond in that case, so repeating the request would probably bring the same content. Only `onFailure` leaves the question open. I also refresh on every success rather than only on a change, because a first answer of false equals the initial value of the flag, and today that answer still triggers the refresh.

The delayed repeat does hold the model for a while after the page is closed. The waits in one round add up to 7000 milliseconds, plus the time of the requests, and after that nothing more is posted. A late callback is already possible today, since the request is asynchronous, so the kind of exposure is not new, only longer. Whether the superclass offers a teardown method in which pending repeats could be dropped still has to be checked, and I would rather keep the round short than rely on such a hook. It is also worth confirming that the business callbacks and the data point updates arrive on the main thread, since the flags are plain fields.

For the code that uses the model nothing changes in shape. The presenter creates it with the same three arguments and handles `MSG_ALARM_TIMER` and `MSG_RECORD_MAX`, and those constants keep their values. What it can notice is that the timer entry may disappear while the page is open, which is the purpose of the change. The header comment says that the backend is asked once at construction, so that sentence has to be corrected, and so does the comment on `onDeviceDpUpdate`.

Tests should pin down the sequence with a controlled main looper and a stubbed business response. A failure followed by an explicit false must end with the entry unsupported and no further request. Three failures must produce exactly three requests and one refresh of the item, and a following `record_mode` update must start a new round. A `record_mode` update during a wait must not send an extra request, and one after a successful answer must send none. A first answer of false must still refresh the item, because that is the case a simple comparison of old and new values would lose.

@@ -1,15 +1,19 @@
 /*
- * Builds the recording-settings list for a camera's storage-card page and asks a backend, once at
- * construction, whether the cloud timer item is supported. initData fills mAllFuncList in a fixed
- * order with three recording switches, the record mode, the alarm timer and a maximum storage days
- * item, each bound to mMQTTCamera. The cloud-timer answer arrives asynchronously into
- * isShowCloudTimer, is pushed into the already-built FuncRecordAlarmTimer, and a handler message
- * then asks the page to redraw. SD card state comes from the gateway camera when one exists,
- * otherwise from the parent model.
+ * Builds the recording-settings list for a camera's storage-card page and asks a backend whether
+ * the cloud timer item is supported. initData fills mAllFuncList in a fixed order with three
+ * recording switches, the record mode, the alarm timer and a maximum storage days item, each bound
+ * to mMQTTCamera. The cloud-timer answer arrives asynchronously into isShowCloudTimer, is pushed
+ * into the already-built FuncRecordAlarmTimer, and a handler message then asks the page to redraw.
+ * The question is first asked at construction. While requests fail, support is assumed and the
+ * request is repeated a few times; if all repeats fail, the next record_mode update asks again.
+ * The first real answer replaces the assumption and ends the asking. SD card state comes from the
+ * gateway camera when one exists, otherwise from the parent model.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.android.network.Business
@@ -30,6 +34,24 @@
     //是否支持云定时
     private var isShowCloudTimer: Boolean = false
     /**
+     * True once the backend has answered. Until then isShowCloudTimer holds either its initial
+     * false or the support assumed after a failed request.
+     */
+    private var isCloudTimerAnswered: Boolean = false
+    /**
+     * True while a round of requests runs, including the wait between two requests, so that only
+     * one round runs at a time.
+     */
+    private var isCloudTimerAsking: Boolean = false
+    /**
+     * Number of repeats already scheduled in the current round.
+     */
+    private var cloudTimerRepeats: Int = 0
+    /**
+     * Runs the delayed repeats inside the model, so the page needs no message id for them.
+     */
+    private val cloudTimerHandler = Handler(Looper.getMainLooper())
+    /**
      * Lazy, so the business object is created on the first call, which is the request made from
      * init.
      */
@@ -43,6 +65,12 @@
         const val MSG_RECORD_MODE: Int = 118
         const val MSG_ALARM_TIMER: Int = 119
         const val MSG_RECORD_MAX: Int = 120
+
+        /**
+         * Waits in milliseconds before each repeat of a failed cloud timer request; the number of
+         * entries is the number of repeats in one round.
+         */
+        private val CLOUD_TIMER_RETRY_DELAYS = longArrayOf(2000L, 5000L)
     }
 
     /**
@@ -98,12 +126,13 @@
     }
 
     /**
-     * Only the record_mode data point triggers a redraw; every other code is ignored and the
-     * parent is not called.
+     * Only the record_mode data point triggers a redraw, and it also asks for cloud timer support
+     * again if that is still unanswered; every other code is ignored and the parent is not called.
      */
     override fun onDeviceDpUpdate(dpCode: String?) {
         if ("record_mode" == dpCode) {
             mHandler?.sendEmptyMessage(1203)
+            startCloudTimerRound()
         }
     }
 
@@ -120,7 +149,33 @@
     }
 
     init {
+        startCloudTimerRound()
+    }
+
+    /**
+     * Starts a new round of requests, unless the backend has already answered or a round is still
+     * running.
+     */
+    private fun startCloudTimerRound() {
+        if (isCloudTimerAnswered || isCloudTimerAsking) {
+            return
+        }
+        isCloudTimerAsking = true
+        cloudTimerRepeats = 0
         requestCloudTimerBusiness()
+    }
+
+    /**
+     * Schedules the next repeat after a failure, or ends the round when no delay is left.
+     */
+    private fun retryCloudTimerBusiness() {
+        val retryDelay = CLOUD_TIMER_RETRY_DELAYS.getOrNull(cloudTimerRepeats)
+        if (retryDelay == null) {
+            isCloudTimerAsking = false
+            return
+        }
+        cloudTimerRepeats++
+        cloudTimerHandler.postDelayed({ requestCloudTimerBusiness() }, retryDelay)
     }
 
     /**
@@ -129,15 +184,21 @@
     private fun requestCloudTimerBusiness() {
         panelMoreBusiness.getCloudTimerStatus(devId, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                // On failure support is assumed, so the timer item stays shown.
-                isShowCloudTimer = true
-                refreshRecordAlarmTimer()
+                // On failure support is assumed, so the timer item is shown until a real answer
+                // arrives. Further failures change nothing and need no redraw.
+                if (!isShowCloudTimer) {
+                    isShowCloudTimer = true
+                    refreshRecordAlarmTimer()
+                }
+                retryCloudTimerBusiness()
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
                 // A null result or a missing businessResult key also counts as supported; only an
                 // explicit false hides the item.
                 isShowCloudTimer = bizResult?.getBoolean("businessResult") ?: true
+                isCloudTimerAnswered = true
+                isCloudTimerAsking = false
                 refreshRecordAlarmTimer()
             }
 
